The save-to-trips dependency graph can only be registered as a whole. A test, or a screen that needs only the repositories or only the item mappers, must load every tracker, view model and repository as well, and a consumer that wants to supply its own cart repository collides with the real definition. Make it possible to register the repositories, the item mappers, and the view models with their trackers and intent provider separately. Registering the complete graph through `SaveToTripsModule.module` must keep working exactly as it does today, with the same types and lifetimes.

`SaveToTripsModule` exposes exactly one thing, the `module` property, and its KDoc says so: it holds the module as one property so that callers can register it by reference. Everything is declared inside the single `module { ... }` lambda that initialises that property: the trackers at the top, the request repositories, the view models, the mappers, then `CartRepositoryImpl` and the `SymeTorIntentProvider` single. Koin registers whole modules, so a caller's only choice is all of these definitions or none of them.

That suits the application itself, whose module list registers `SaveToTripsModule.module`. It does not suit a consumer that needs a slice of the graph. Somebody testing `CartViewModel` wants its real definition and the tracker factories, but wants to supply the `CartRepository` that its `cartRepository = get()` argument resolves to. The real `CartRepositoryImpl` is bound to `CartRepository` in the same lambda, so the view model cannot be registered without it.

Take that case concretely. A test loads `SaveToTripsModule.module` and a small module of its own that declares a fake `CartRepository`. Both declare the same key. If Koin allows overriding, the module loaded later wins: with the test's module loaded first, `get<CartRepository>()` goes to the real `CartRepositoryImpl` definition, and with it loaded last it returns the fake. If overriding is disallowed, loading fails. After the change the test loads `presentationModule` plus its own module, `CartRepository` has exactly one definition, and the fake is returned whatever the load order.

A second case is a consumer that only wants `FlightSearchRequestRepository`. Today it loads `module` and, along with that definition, registers the view models and the trackers, which it never resolves. With `repositoriesModule` it still gets `FlightSearchRequestRepositoryImpl` as a single, while a request for `CartViewModel` from that Koin instance finds no definition. That failure is right, because the consumer asked for repositories only.

The cause is structural: the definitions exist only as the body of one lambda, so nothing else can reuse them. I want each layer's definitions written once and applied wherever they are needed. Private extension functions on `Module` do that with very little machinery. `trackers()`, `repositories()`, `viewModels()`, `itemMappers()` and `intentProviders()` each call `single` or `factory` on the module they receive, and `module` becomes a lambda that calls all five. The definitions keep their bodies and even their indentation, because a function body inside the object sits at the same depth as the old lambda body.

The obvious alternative is to build separate Koin modules and have the complete one include them. Koin offers `includes` for that, but only in its more recent releases, and I would have to check which version the project uses. Including modules also makes property order inside the object matter, since the included modules must be initialised before the one that includes them. Functions have no such ordering problem and rely only on the DSL calls already in use here.

Turning `module` into a list of modules is the other option, and I reject it. The property is typed `Module` and the application's module list uses it as a single element, so changing its type would break that caller. The name, the type and the eager initialisation of `module` therefore all stay.

I choose three parts rather than five, following what is useful to register alone. The repositories form one part and the item mappers another. The trackers, the view models and `SymeTorIntentProvider` go together in `presentationModule`. A view model resolves its tracker by forwarding the `LannenexSearchInfoBundle` through `parametersOf`, so registering the view models without the tracker factories would only move the failure to the first resolution. The three parts together cover the same definitions as `module`, so no type is reachable only through the complete graph.

`CartRepositoryImpl` has to move. It currently sits after the mappers, just before the intent provider, although it is a repository, and it belongs in `repositories()` with the others. This changes its place in the registration order and nothing else: registration only records definitions, singles are created on first request, and `CartRepositoryImpl` and `CartRepository` should not be keys that another definition here also claims. Its arguments and its `bind` stay as they are.

The parts are declared with `by lazy`, while `module` remains a plain initialised property. The application only needs the complete graph, and eager parts would make it record the whole set of definitions twice at startup for modules it never loads. With `lazy`, a part is built the first time somebody reads it, and the same `Module` object is returned after that. The helper functions read no state from the object, so it is safe to call them while `module` is being initialised.

The trap in this design is loading a part next to the complete graph. Both declare the same types, so the definitions would override each other or loading would fail, depending on Koin's override setting. Combining the parts with each other is fine, because no definition appears in two of them. I don't add a runtime check, since Koin already decides what a duplicate means, but the KDoc on the object states that either `module` or the parts should be registered, not both.

A part does not bring in what it depends on. `presentationModule` still needs something to provide `CartRepository` and the item mappers, and `repositories()` and `itemMappers()` take collaborators that probably come from modules elsewhere in the application. That is how `module` already behaves, but a split makes it easier to run into, so the KDoc of `presentationModule` says what the caller has to supply. Leaving the gap open is the purpose of the split, because it is where a test puts its own implementation.

A few comments need to follow the code. The object's KDoc says the object holds the module as one property, which stops being true. The file header should say where a new definition belongs, because a definition written directly into `module` would be missing from the parts. The comment above the `CartViewModel` factory refers to "factories above" and calls the second tracker `quameLorTracker`. I point it at `trackers()` and use `lannenexTracker`, the name the bundle-driven trackers go by elsewhere in the module.

Tests should pin down the composition rather than Koin itself. Loading `repositoriesModule` with a stand-in for the one dependency of `FlightSearchRequestRepositoryImpl` should resolve `FlightSearchRequestRepository` to the same instance twice. Loading `presentationModule` with a fake `CartRepository` should resolve that fake, and `repositoriesModule` alone should have no definition for `CartViewModel`. The most valuable check loads the three parts together with overriding disallowed, which proves that they do not overlap, and then resolves `CartRepository` and `SymeTorIntentProvider` both from them and from `module`, so that neither route loses a definition.

@@ -5,6 +5,11 @@
  * Trackers and view models are factories, so every request builds a new one. Each view-model
  * factory takes a LannenexSearchInfoBundle and forwards it with parametersOf to the tracker it
  * resolves, so the view model and its tracker describe the same search.
+ *
+ * The definitions are grouped by layer into private functions on Module. The complete module
+ * applies all of these functions and each smaller module applies the ones it needs, so every
+ * definition is written once. Add a new definition to the function of its layer, not directly to
+ * one of the modules, or the other modules will miss it.
  */
 package app.di
 
@@ -42,16 +47,64 @@
 import app.quamelor.tracking.LannenexCartTracker
 
 /**
- * Holds the module as one property so callers can register it by reference; the object keeps no
- * other state.
+ * Holds the complete graph as one module, and the same definitions split into three parts for
+ * callers that need only some of them. Register either [module] or the parts, not both: they
+ * declare the same types, so the definitions would override each other or be rejected. The parts
+ * do not overlap and can be combined freely. The object keeps no other state.
  */
 object SaveToTripsModule {
 
     /**
+     * The complete graph, with the same definitions as the three parts below put together.
+     *
      * Building the module only records definitions. No instance exists until Koin has loaded the
      * module and a consumer resolves a type, and singles are created lazily at that point.
      */
     val module: Module = module {
+        trackers()
+        repositories()
+        viewModels()
+        itemMappers()
+        intentProviders()
+    }
+
+    /**
+     * Only the search request repositories and the cart repository. Like the other parts it is
+     * built on first access, so an application that registers [module] never pays for it.
+     */
+    val repositoriesModule: Module by lazy {
+        module {
+            repositories()
+        }
+    }
+
+    /**
+     * Only the mappers that turn saved items and cart contents into list items.
+     */
+    val itemMappersModule: Module by lazy {
+        module {
+            itemMappers()
+        }
+    }
+
+    /**
+     * The view models together with the trackers they resolve and the intent provider. The
+     * repositories and item mappers that the view models depend on are not part of it: the caller
+     * supplies them, either from [repositoriesModule] and [itemMappersModule] or with definitions
+     * of its own.
+     */
+    val presentationModule: Module by lazy {
+        module {
+            trackers()
+            viewModels()
+            intentProviders()
+        }
+    }
+
+    /**
+     * Declares the tracker factories. The view models cannot be resolved without them.
+     */
+    private fun Module.trackers() {
         // Trackers are built per search from the LannenexSearchInfoBundle passed as parameter.
         factory<LannenexTracker2> { (lannenexSearchInfoBundle: LannenexSearchInfoBundle) ->
             LannenexQuameLorTracker(
@@ -75,7 +128,12 @@
                 lannenexSearchInfoBundle.pageType,
             )
         }
-
+    }
+
+    /**
+     * Declares the repositories, all of them singles.
+     */
+    private fun Module.repositories() {
         // Registered under the interface type only, so a request for the implementation class
         // itself finds no definition. Its one dependency is resolved by the constructor's
         // parameter type.
@@ -97,6 +155,24 @@
         // and as SymeTorSearchRequestRepositoryImpl, backed by one instance.
         single { SymeTorSearchRequestRepositoryImpl() } bind GroundTransferSearchRequestRepository::class
 
+        // bind makes the one instance reachable both as CartRepositoryImpl and as CartRepository,
+        // so every consumer that resolves either type receives the same repository.
+        single {
+            CartRepositoryImpl(
+                tripsSummariesController = get(),
+                tripsDetailsController = get(),
+                retrofitService = get(),
+                priceAlertsRepository = get(),
+                context = get(),
+            )
+        } bind CartRepository::class
+    }
+
+    /**
+     * Declares the view-model factories. Each one needs a LannenexSearchInfoBundle parameter and
+     * passes it on to the factories declared in [trackers].
+     */
+    private fun Module.viewModels() {
         // Each request builds a new view model. The bundle is forwarded with parametersOf, so the
         // tracker factory matching the lannenexTracker parameter type receives it; without that
         // forwarding, the tracker factory's destructuring would fail. Every other argument is
@@ -181,8 +257,8 @@
         }
 
         // Both trackers are built from the same bundle. Each get resolves by the type of the
-        // constructor parameter it fills, so cartTracker and quameLorTracker come from different
-        // factories above.
+        // constructor parameter it fills, so cartTracker and lannenexTracker come from different
+        // factories in trackers().
         factory { (lannenexSearchInfoBundle: LannenexSearchInfoBundle) ->
             CartViewModel(
                 cartRepository = get(),
@@ -204,7 +280,12 @@
                 lockedDownApprovalHelper = get(),
             )
         }
-
+    }
+
+    /**
+     * Declares the item mappers, all of them singles.
+     */
+    private fun Module.itemMappers() {
         // As a single, one mapper instance is shared by every consumer that resolves it, even
         // though the view models themselves are recreated on each request. Its four arguments are
         // resolved by their parameter types.
@@ -262,19 +343,12 @@
                 priceFormatter = get(),
             )
         }
-
-        // bind makes the one instance reachable both as CartRepositoryImpl and as CartRepository,
-        // so every consumer that resolves either type receives the same repository.
-        single {
-            CartRepositoryImpl(
-                tripsSummariesController = get(),
-                tripsDetailsController = get(),
-                retrofitService = get(),
-                priceAlertsRepository = get(),
-                context = get(),
-            )
-        } bind CartRepository::class
-
+    }
+
+    /**
+     * Declares the providers of intents that lead out of the save-to-trips screens.
+     */
+    private fun Module.intentProviders() {
         // Registered only under its own class, so consumers must request
         // SymeTorIntentProvider itself.
         single {
